A crash record can vanish before it reaches the server. A retry throws away the saved list before it starts, so an unreadable crash directory or a process death loses every waiting record. A new crash is saved only after its upload has failed, so a process killed mid-upload leaves no trace of it. Records should stay saved until they are sent, without overlapping uploads sending one twice. Keep at most five waiting, and delete the crash file of any record the cap drops. If no waiting record has a crash file left, give them up as today.

The weak point is when crash_failed.json changes relative to the upload. In uploadPendingCrashes the list is read, failedFile.delete() runs at once, and only then are the crash files looked up. The comment there relies on saveCrashes writing the list again if the retry fails too, but that only helps when control actually reaches saveCrashes.

Several ways out never get that far. If listFiles() returns null, the method returns and the list is already gone. If something throws before the records are written back, the catch prints the trace and they are gone too. If the process dies while the upload is running, nothing is left in crash_failed.json to say that those records existed. This runs on a background task, so nobody notices.

A new crash has the mirror-image problem. saveCrashes adds the record to the list only in the else branch, after zipping or uploading has failed. A crash report is often sent from a process that is about to end, so being killed mid-upload is a realistic case. The crash file then probably stays in the crash directory with no record pointing to it, and the retry has nothing to match it against.

Both cases have one cure: the list must say what is still owed, at every moment. A new crash goes onto the list before its upload starts and comes off when the upload succeeds. A retry leaves the list alone while it works and takes its records off only at the end. I could instead write the list back on each early return of the retry, but that repairs only the exits I can think of and does nothing for a killed process.

Keeping records on disk during an upload opens a new hole, which is double sending. Today the early delete, clumsy as it is, means a second retry finds no list. So I keep an in-memory set, uploading, holding the file names of records that some upload is working on. claimFailedCrashes hands out only records outside that set and marks them in the same step. A second retry, or a retry that overlaps a fresh crash, skips whatever is already on its way. The set dies with the process, which is what I want: after a kill the records are free to be claimed again.

File names serve as the key because the crash file is named by the current time to the millisecond, and the name is what already ties a record to its file. Comparing the objects would not work, since each read of the list parses new ones. The lock covers only reading and writing the list and never the upload, because a crashing thread must not wait behind a slow network call made by the retry.

The cap needs care once records are stored early. With five records waiting and a sixth crash being uploaded, trimming to five straight away would throw out the oldest record even if the upload is about to succeed. So writeCrashList counts only records that are not uploading. Five waiting plus one in flight stay as six; if the upload fails, the sixth loses its mark and the tail goes, which is the outcome the present loop gives. If the process is killed at six, the next write trims the old ones, so a crash loop cannot make the list grow without end.

Take stored records with crash files 1.crash to 5.crash in that order, and a new 6.crash whose upload fails. Under the present lines the list becomes 6, 1, 2, 3, 4 and the record for 5.crash is dropped, while nothing in that loop touches the file itself. Under the new lines the list is 6, 1, 2, 3, 4, 5 during the upload and 6, 1, 2, 3, 4 afterwards, and 5.crash is deleted together with its record. A file whose record is gone can never be matched again, so keeping it only takes up space.

Now take a retry with two waiting records when listFiles() returns null. Today crash_failed.json has been deleted by then, and both records are lost. With the new lines both are claimed, the method returns with settled still false, the finally block releases them, and the list still holds both for the next start. If listFiles() gives an empty array instead, nothing can be matched, and the records are given up just as they are today. I keep that outcome on purpose: sending an archive without any crash file would be a new kind of upload, and whether the receiving side accepts it would have to be checked.

I considered sweeping the crash directory for every file that no record mentions, and decided against it. A crash file is probably written a moment before its record is stored, so a sweep at the wrong instant could delete the file of a crash that is just being reported. Deleting only the file of a record the cap has just dropped has no such window, and a record that is being uploaded is never dropped.

The list is now written more often, and sometimes by a dying process, so a half-written file matters more than before: it would fail to parse and cost every record. I write to a neighbouring temporary file and rename it over crash_failed.json, so a reader finds either the old list or the new one. When nothing is left, the file is deleted. The JSON itself keeps its shape, so lists saved by the installed app are still read. I also move the file read in readCrashList inside its try block, because the list is now read before an upload and a read error there must not stop the crash from being sent.

One gap remains. If the process dies after the upload succeeds but before the record comes off the list, the record can be sent once more. I prefer a rare duplicate to a lost crash. The marking also works within one process only. App start calls uploadPendingCrashes(), so it still has to be checked whether that start-up code runs in more than one process of the app; if it does, two processes could claim the same records.

Tests should pin down the state of the list around the upload. With a failing upload, a sixth crash leaves five records in the order above and 5.crash is gone. With a successful upload and five waiting, all five are still there afterwards with their files. During an upload the new record is already in crash_failed.json. A retry with an unreadable directory leaves the list as it was, a successful one removes the file, and a second retry started during the first sends nothing. The prefixes, the order of the zip entries and the signature of uploadPendingCrashes() stay as they are.

@@ -2,10 +2,11 @@
  * Turns crash reports into CrashException records, bundles them with their crash files into a zip
  * and hands it to ReportUploader. reportCrashInfo and reportCrash funnel into reportCrashes, which
  * builds one record per report, attaches a non-empty file-descriptor dump and calls saveCrashes.
- * When zipping or upload fails, saveCrashes keeps the records in crash_failed.json in the app
- * files directory, capped at five. uploadPendingCrashes later reads that list on a background
- * task, matches records to files still in the crash directory and retries them together. All work
- * goes through one shared instance, whose channel id is read once from Configuration.
+ * saveCrashes puts the records in crash_failed.json in the app files directory before it uploads
+ * and takes them out once they are sent; at most five records wait there. uploadPendingCrashes
+ * later reads that list on a background task, matches records to files still in the crash
+ * directory and retries them together. New reports go through one shared instance, whose channel
+ * id is read once from Configuration.
  */
 package app.crash2;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import diagnostics.FdDumper;
 
@@ -55,6 +58,16 @@
      * Created when the class loads, so Configuration must already hold the channel id by then.
      */
     private static final CrashReporter instance = new CrashReporter();
+    private static final int MAX_FAILED_COUNT = 5;
+    /**
+     * Guards crash_failed.json and the uploading set; never held while zipping or uploading.
+     */
+    private static final Object failedLock = new Object();
+    /**
+     * File names of the records some upload in this process is working on. They are on the list
+     * too, but are neither claimed by a retry nor counted against the cap.
+     */
+    private static final Set<String> uploading = new HashSet<>();
     private final String channelId;
 
     private CrashReporter() {
@@ -78,19 +91,17 @@
             final String crashDirPath = FileCacheUtils.getCrashDir();
             if (crashDirPath == null) return;
 
-            File failedFile = getFailedFile();
-            final List<CrashException> failedBeans = readCrashList(failedFile);
-            if (failedBeans == null || failedBeans.isEmpty()) return;
-            // The list is deleted before retrying; saveCrashes writes it again if this retry fails
-            // too.
-            failedFile.delete();
-
-            final CrashException[] failedArr = failedBeans.toArray(new CrashException[failedBeans.size()]);
+            // The records stay on the list during the retry and leave it only when settled.
+            final CrashException[] failedArr = claimFailedCrashes();
+            if (failedArr.length == 0) return;
+            boolean settled = false;
 
             //删除没有对应bean的脏文件
             try {
                 File[] files = new File(crashDirPath).listFiles();
-                if (files == null || files.length == 0) return;
+                // An unreadable directory says nothing about the crash files, so the records are
+                // kept for a later run.
+                if (files == null) return;
 
                 List<File> fileList = new ArrayList<>();
                 for (BaseException crashBean : failedArr) {
@@ -111,13 +122,19 @@
                         }
                     }
                 }
-                if (fileList.isEmpty()) return;
+                if (fileList.isEmpty()) {
+                    // No record has its crash file any more, so the records are given up.
+                    settled = true;
+                    return;
+                }
                 final File[] sourceFiles = fileList.toArray(new File[fileList.size()]);
-                // All failed records are sent, including ones whose crash file was not found; only
-                // matched files go into the zip.
-                instance.saveCrashes(failedArr, "multi_crash", sourceFiles);
+                // All claimed records are sent, including ones whose crash file was not found;
+                // only matched files go into the zip.
+                settled = zipAndUpload(failedArr, "multi_crash", sourceFiles);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                releaseCrashes(failedArr, settled);
             }
         });
     }
@@ -176,15 +193,15 @@
     }
 
     /**
-     * Returns null when the file is null or missing or its JSON fails to parse, so callers must
+     * Returns null when the file is null or missing or cannot be read or parsed, so callers must
      * treat null as an empty list.
      */
     private static List<CrashException> readCrashList(File file) {
         if (file == null || !file.exists()) return null;
         Type type = new TypeReference<List<CrashException>>() {
         }.getType();
-        String json = FileCacheUtils.readFileToString(file);
-        try {
+        try {
+            String json = FileCacheUtils.readFileToString(file);
             return JSON.parseObject(json, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,7 +209,21 @@
         return null;
     }
 
-    private void saveCrashes(BaseException[] crashBeans, String fileNamePrefix, File[] sourceFiles) {
+    private void saveCrashes(CrashException[] crashBeans, String fileNamePrefix, File[] sourceFiles) {
+        // Stored before the upload, so the records survive if the process dies during it.
+        storeCrashes(crashBeans);
+        boolean uploaded = false;
+        try {
+            uploaded = zipAndUpload(crashBeans, fileNamePrefix, sourceFiles);
+        } finally {
+            releaseCrashes(crashBeans, uploaded);
+        }
+    }
+
+    /**
+     * Returns true only when the zip was built and uploaded; the failed list is not touched here.
+     */
+    private static boolean zipAndUpload(CrashException[] crashBeans, String fileNamePrefix, File[] sourceFiles) {
         Context context = AcpApplication.getInstance();
         File jsonFile = new File(context.getFilesDir(), fileNamePrefix + ".json");
         String json = FastJsonInstrumentation.toJSONString(crashBeans);
@@ -227,43 +258,105 @@
                 }
             }
             jsonFile.delete();
-        } else {
-            File failedFile = getFailedFile();
-            List<CrashException> failedBeans = readCrashList(failedFile);
+            return true;
+        }
+        return false;
+    }
+
+    private static Set<String> getFileNames(CrashException[] crashBeans) {
+        Set<String> fileNames = new HashSet<>();
+        for (CrashException crashBean : crashBeans) {
+            fileNames.add(crashBean.getFileName());
+        }
+        return fileNames;
+    }
+
+    /**
+     * Adds new records to the list, marked as uploading. A single new crash is put at the front
+     * and a batch is appended at the end, so the cap keeps the newest single crash.
+     */
+    private static void storeCrashes(CrashException[] crashBeans) {
+        synchronized (failedLock) {
+            List<CrashException> failedBeans = readCrashList(getFailedFile());
             if (failedBeans == null) {
                 failedBeans = new ArrayList<>();
             }
-
-            if (crashBeans != null) {
-                // A single new crash is put at the front and a batch is appended at the end, so
-                // the trim below keeps the newest single crash while dropping the tail.
-                if (crashBeans.length == 1 && crashBeans[0] instanceof CrashException) {
-                    failedBeans.add(0, (CrashException) crashBeans[0]);
-                } else {
-                    for (BaseException crashBean : crashBeans) {
-                        if (crashBean instanceof CrashException) {
-                            failedBeans.add((CrashException) crashBean);
-                        }
+            failedBeans.addAll(crashBeans.length == 1 ? 0 : failedBeans.size(), Arrays.asList(crashBeans));
+            uploading.addAll(getFileNames(crashBeans));
+            writeCrashList(failedBeans);
+        }
+    }
+
+    /**
+     * Marks every listed record that no upload is working on and returns those records.
+     */
+    private static CrashException[] claimFailedCrashes() {
+        synchronized (failedLock) {
+            List<CrashException> claimed = new ArrayList<>();
+            List<CrashException> failedBeans = readCrashList(getFailedFile());
+            if (failedBeans != null) {
+                for (CrashException crashBean : failedBeans) {
+                    if (!uploading.contains(crashBean.getFileName())) {
+                        claimed.add(crashBean);
                     }
                 }
-
-                //最多保留5条
-                int removeCount = 0;
-                // Keeps the first five entries: with five stored and one new single crash inserted
-                // at index 0, the sixth entry, which was the previous last one, is removed.
+            }
+            CrashException[] crashBeans = claimed.toArray(new CrashException[claimed.size()]);
+            uploading.addAll(getFileNames(crashBeans));
+            return crashBeans;
+        }
+    }
+
+    /**
+     * Ends the upload of these records: settled ones leave the list, the others wait on it again.
+     */
+    private static void releaseCrashes(CrashException[] crashBeans, boolean settled) {
+        synchronized (failedLock) {
+            Set<String> fileNames = getFileNames(crashBeans);
+            uploading.removeAll(fileNames);
+            List<CrashException> failedBeans = readCrashList(getFailedFile());
+            if (failedBeans == null) return;
+            if (settled) {
                 for (Iterator<CrashException> iterator = failedBeans.iterator(); iterator.hasNext(); ) {
-                    iterator.next();
-                    removeCount++;
-                    if (removeCount > 5) {
+                    if (fileNames.contains(iterator.next().getFileName())) {
                         iterator.remove();
                     }
                 }
             }
-            try {
-                FileCacheUtils.writeLineToFile(FastJsonInstrumentation.toJSONString(failedBeans), failedFile, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeCrashList(failedBeans);
+        }
+    }
+
+    /**
+     * Callers hold failedLock. Waiting records beyond the cap are dropped with their crash files.
+     */
+    private static void writeCrashList(List<CrashException> failedBeans) {
+        final String crashDirPath = FileCacheUtils.getCrashDir();
+        //最多保留5条
+        int waitingCount = 0;
+        for (Iterator<CrashException> iterator = failedBeans.iterator(); iterator.hasNext(); ) {
+            String fileName = iterator.next().getFileName();
+            if (uploading.contains(fileName)) continue;
+            waitingCount++;
+            if (waitingCount > MAX_FAILED_COUNT) {
+                iterator.remove();
+                if (crashDirPath != null && fileName != null) {
+                    new File(crashDirPath, fileName.split(",")[0]).delete();
+                }
+            }
+        }
+        try {
+            File failedFile = getFailedFile();
+            if (failedBeans.isEmpty()) {
+                failedFile.delete();
+                return;
+            }
+            // Renamed into place, so a process killed while writing leaves the old list intact.
+            File tmpFile = new File(failedFile.getPath() + ".tmp");
+            FileCacheUtils.writeLineToFile(FastJsonInstrumentation.toJSONString(failedBeans), tmpFile, false);
+            tmpFile.renameTo(failedFile);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
